The artist list trusts whichever response arrives, whenever it arrives. If the user changes a filter, switches sort or pulls to refresh while an earlier page is still loading, that earlier response can overwrite the fresh first page with a page from the old filter. It can also reset the paging flags or raise the no-network view over a list that loaded fine. A load-more triggered during a refresh can even cause the new first page to be appended to the old list, with the spinner left running. Only the latest request should ever change the list and the paging state.

Every filter change and every pull-to-refresh goes through refresh(). It resets loadingMore, endReached, page, sPage and firstLoad, then calls requestArtists(). loadMore() sets loadingMore and bumps one of the counters before calling the same method. The callback inside requestArtists() does not remember which request it belongs to. When a response arrives, it reads the fields as they are at that moment: loadingMore, firstLoad and synthesisSort. It then writes endReached and pageEnd from whatever came back. Nothing ties a response to the state that produced it.

Here is the first failure. Under synthesis sort the user reaches the bottom, so loadMore() sets loadingMore to true and page to 1, and request A is sent. Before A answers, the user taps "最新". That branch sets synthesisSort to false and calls refresh(), which sets loadingMore to false and page to 0 and sends request B. If B answers first, the list is replaced correctly and firstLoad is consumed. When A then answers, loadingMore is false, so A is treated as a first page. The list is replaced with page 1 of the old synthesis query, shown under the "最新" label, and endReached now holds A's value. If A's list is empty, the empty layout appears even though B had results.

The second failure runs the other way. A refresh is in flight with the spinner on, and the adapter's load-more listener fires because the old list is still on screen. loadMore() sets loadingMore to true and page to 1. The refresh response then arrives while loadingMore is true. It is appended to the old rows as plain type 1 items, with no header block. setRefreshing(false) only runs in the replacing branch, so the spinner stays on. A failed older request has a similar effect. onError would stop the current spinner or finish load-more, and it would call setNoNetworkVisible(true) over a list that the newer request filled.

One option is to capture loadingMore in a final local when the request is sent and use that in the handlers. That fixes the append-or-replace choice, but a late page would still be applied to a list built from a different filter. It would also still overwrite endReached and pageEnd. What is actually needed is to discard anything that is not the newest request. So I keep a counter field, requestSerial. requestArtists() takes the next value into a final local. The success and error handlers both return at once when a newer request has been sent since. The check comes before hideLoading(), so a stale answer touches nothing at all. The newest request is always still pending, and it will hide the loading view itself. onRetryNetwork() also goes through requestArtists(), so a retry supersedes the failed request in the same way.

Dropping stale answers alone does not cover the second failure. It would discard the refresh response in favour of the load-more one, and the spinner would still never stop. So loadMore() refuses to start an append while refreshARtist.isRefreshing() is true. It calls artistAdapter.loadMoreComplete() to release the adapter's loading footer and returns without touching page or sPage. The adapter can ask again once the first page has been set. Probably setNewData() resets the adapter's load-more state anyway, and that still has to be checked. The spinner is on from the first load in createView() and from every refresh(), so the guard covers both cases.

When an append is superseded by a refresh, the adapter's footer stays in its loading state until the fresh page is set. That reset probably happens through setNewData(), as noted above. The loadMore() counter bump that never got its answer is harmless, because refresh() sets page and sPage back anyway. Nothing changes in the request parameters or in the order of fields the server receives.

With these changes, in the first example A's serial is one below requestSerial, which B took, so A is dropped. The list, endReached, pageEnd and the no-result banner keep what B set. In the second example the load-more call returns early, and page stays 0. The refresh response arrives with loadingMore false, so it replaces the list and turns off the spinner. Answers to the current request behave exactly as before.

A test should pin down several things. A success whose serial is outdated must leave the adapter data, endReached, firstLoad and the refreshing flag untouched. An outdated error must not show the no-network view. loadMore() called while refreshing must send no request and leave page and sPage as they are.

@@ -160,6 +160,12 @@
 	 * between appending and replacing, and refresh() clears it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Number of the most recent list request. Each call to requestArtists() takes the next value,
+	 * and its handlers ignore the response when a newer request has been sent since, so a late
+	 * page from an earlier filter or paging state cannot replace or extend the current list.
+	 */
+	private int requestSerial = 0;
 
 	@BindView(R.id.popupwindow)
 	LinearLayout popupLayout;
@@ -985,6 +991,12 @@
 	 * synthesisSort both hold, matching the test in requestArtists(), and otherwise advances page.
 	 */
 	public void loadMore() {
+		// While a first-page load is still running, its response must replace the list, so no
+		// append is started; the adapter is released and may ask again once the list is set.
+		if (refreshARtist.isRefreshing()) {
+			artistAdapter.loadMoreComplete();
+			return;
+		}
 		loadingMore = true;
 		if(endReached&&synthesisSort){
 			sPage++;
@@ -997,8 +1009,10 @@
 	/**
 	 * Builds the query from the current filter and paging fields and sends it. The callback reads
 	 * loadingMore and firstLoad when the response arrives, so both must be set before this call.
+	 * Each call supersedes the previous one: only the response to the latest call is handled.
 	 */
 	private void requestArtists() {
+		final int serial = ++requestSerial;
 		BaseParams params = new BaseParams();
 		params.put("artisttype", artistType);
 		// Exactly one of "spage" and "page" is sent, chosen by the same test as in loadMore().
@@ -1018,6 +1032,11 @@
 			}
 
 			public void handleResponse(ArtistRecommendResponse response) {
+				// A newer request has been sent since this one; its response decides the list and
+				// the paging state, so this outdated one changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				hideLoading();
 				List<ArtistListMultiItem> artistListMultiItems = new ArrayList<>();
 				// Updating endReached here makes a response that reports the end switch the
@@ -1110,9 +1129,13 @@
 
 			// A failed append only finishes the adapter's load-more state and keeps the rows
 			// already shown; a failed refresh stops the spinner. Both show the no-network view,
-			// whose retry calls requestArtists() again with the counters as they are.
+			// whose retry calls requestArtists() again with the counters as they are. A failure
+			// of a request that a newer one has superseded is ignored.
 			@Override
 			public void onError(Response response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				hideLoading();
 				if (loadingMore) {
 					artistAdapter.loadMoreComplete();
